Stock details such as market type and trading flags can only be looked up for one stock at a time, and each lookup made with a Context opens and closes the database again. The recent-search list carries only code and name, so a screen that wants details for its recent stocks has to repeat that cycle for every entry.

Let callers get the details for a whole list of stocks within one database open, and let them ask for the recent-search list with details already filled in. Existing calls must keep returning what they return today.

The recent-search read turns each cursor row into a CEventInfo built from two values, the code in column 1 and the name in column 2. Column 0 is only logged. Nothing in that loop looks at the batch data, so an entry comes out without a market type, a suspension flag or a trade unit taken from the database. That suits a plain list of names, but a screen that wants to mark a suspended stock has to fetch more.

The way to fetch more is getEventInfo, which handles one stock per call. As the class comment says, each overload that takes a Context opens its own CStockDB and closes it in finally. A caller holding twenty recent stocks therefore goes through one open for the list and twenty more for the details. CMyPortfolioView already builds a CEventInfo from a bare code and passes it with a Context, so looking up details from little more than a code is a normal need in this program. The overload that takes a CStockDB avoids the reopening, but it makes the caller manage the connection.

I want two entry points that share that existing lookup. The first is a getEventInfo that takes a Context and a list, opens the database once, passes each entry to the CStockDB overload and returns the same list. The second is a boolean on getLatelyEvent. When it is true, every entry goes through the same overload on the connection that is already open for the recent list. Neither needs to repeat the column mapping, which matters because that mapping depends on the cursor layout and should not gain another copy.

I could instead have getLatelyEvent always fill the details. That would be less code, but the lock screen, the widget configuration and the search screen all call it with only a Context, and they would start paying for a lookup per row and might see different names. So the one-argument form stays and passes false. I could also read the plain list first and then hand it to the new list lookup, but that opens the database twice for one result, which is the very cost I want to remove.

Take a recent row with key "7", code "A1" and name "Foo", and suppose the batch row for "A1" has the name "Foo Two" and a trade unit of 10. Today getLatelyEvent gives an entry with code "A1" and name "Foo", and nothing from the batch row. With the flag false the result is the same. With the flag true the entry has code "A1", name "Foo Two" and trade unit 10. The name changes because the lookup overwrites it, and I note this in a comment, since a caller may be surprised to see a name other than the stored one.

If a code no longer has a batch row, the lookup hands the object back unchanged, so that entry keeps its stored code and name and its place in the list. Dropping it would make the list disagree with the recent count. An empty list opens and closes the database and comes back empty. If a lookup throws partway through a caller's list, the entries before it are already filled in place. The exception is logged and rethrown, in keeping with the other database methods, and the connection is still closed. The failing lookup probably logs as well, so the error may appear twice, which I accept.

The lookups in the recent read run while its own cursor is still open. Two open cursors on one SQLite connection are normally fine, but it should be checked that getBatch does nothing in CStockDB that would disturb the first one.

A test should pin down that the one-argument getLatelyEvent gives the same codes, names and order as before, and that the flag adds details without changing the order or the number of entries. It should also include one code with no batch row, both in the recent table and in a list passed to getEventInfo, and check that the returned list is the instance that was passed in. The class comment needs to mention both additions, since it sums up what the lookups and the recent read offer.

@@ -1,7 +1,8 @@
 /*
- * Loads stock code and name pairs from a bundled CSV asset, fills CEventInfo objects from one row
- * of a CStockDB batch lookup, and keeps the recent-search table in CStockDB (add one, replace all,
- * count, read, remove). Each overload that takes a Context opens its own CStockDB and closes it in
+ * Loads stock code and name pairs from a bundled CSV asset, fills CEventInfo objects, singly or a
+ * whole list at a time, each from one row of a CStockDB batch lookup, and keeps the recent-search
+ * table in CStockDB (add one, replace all, count, read with or without the looked-up details,
+ * remove). Each overload that takes a Context opens its own CStockDB and closes it in
  * finally. Each overload that takes a CStockDB works on a database the caller has already opened
  * and leaves it open. The database methods log and rethrow any exception, while the CSV loader
  * logs and returns whatever it has collected.
@@ -198,6 +199,27 @@
 		return eventInfo;
 	}
 	/**
+	 * Fills every entry of the list in place, in list order, during a single open of the database
+	 * and returns that same list. An entry whose code matches no row stays in the list unchanged.
+	 */
+	public static List<CEventInfo> getEventInfo(Context context, List<CEventInfo> list) throws Exception{
+		CStockDB db = new CStockDB(context);
+		try{
+			db.open();
+			for(CEventInfo eventInfo : list){
+				getEventInfo(db, eventInfo);
+			}
+		}
+		catch(Exception e){
+			CLog.e(TAG, "getEventInfo", e);
+			throw e;
+		}
+		finally{
+			db.close();
+		}
+		return list;
+	}
+	/**
 	 * Wraps the CStockDB overload below with its own open and close.
 	 */
 	public static void addLatelyEvent(Context context, CEventInfo eventInfo) throws Exception{
@@ -300,6 +322,14 @@
 	}
 	/* 최근 검색 종목 List */
 	public static List<CEventInfo> getLatelyEvent(Context context) throws Exception{
+		return getLatelyEvent(context, false);
+	}
+	/* 최근 검색 종목 List (withInfo : 종목 상세정보 포함 여부) */
+	public static List<CEventInfo> getLatelyEvent(Context context, boolean withInfo) throws Exception{
+		// When withInfo is true, each entry is also filled from the batch lookup on the same open
+		// database. A matching row then replaces the stored name with the looked-up one, and an
+		// entry without a matching row keeps its stored code and name.
+		//
 		// Builds one CEventInfo per cursor row in cursor order, taking the code from column 1 and
 		// the name from column 2. Column 0, the key, is only logged. The list is empty when there
 		// are no rows.
@@ -326,7 +356,11 @@
 					String 	code 		= cursor.getString(1);
 					String 	name 		= cursor.getString(2);
 					
-					list.add(new CEventInfo(code,name));
+					CEventInfo eventInfo = new CEventInfo(code,name);
+					if (withInfo){
+						getEventInfo(db, eventInfo);
+					}
+					list.add(eventInfo);
 					
 					if (CLog.mUseLogSetting){
 						CLog.i(TAG, "keyId=" + keyIdStr +", code=" + code);
